An info panel that already exists can only be refilled with a channel and program, and once filled it never returns to its loading view. When the player moves to another item, the previous details therefore stay up until new ones arrive, and a VOD cannot be refilled the same way. Let an existing panel show loading again and take a VOD, with channel and program refills behaving as now.

The panel has two faces, `infoLoading` and `infoRelative`, and `initChannelAndPlaybill` is the method that moves between them. It passes the data to the panel, sets `infoLoading` to `View.GONE` and sets `infoRelative` to `View.VISIBLE`. That is a one-way step: it offers no way back, and it accepts only a `Channel` and a `PlayBill`. The class comment says the panel also shows details of a VOD, yet the only refill it describes is the channel one.

Take a panel whose loading view is visible and whose content area is gone. After `initChannelAndPlaybill(channelA, billA)` the loading view is GONE and the content VISIBLE. If the player then starts fetching another item, nothing here changes that pair, so the details of `billA` remain on screen as if they were current. With the new lines, `showLoading()` gives VISIBLE for `infoLoading` and GONE for `infoRelative`. A following `initVod(vod)` or `initChannelAndPlaybill(channelB, billB)` sets the data and flips the pair back to GONE and VISIBLE.

The fields on the panel are reachable from outside, and `MediaPlayerActivity` already calls `infoWindow.infoView.setData(channel, playBill)` directly, so I could leave the switching to each activity. I prefer not to, because the two visibilities only make sense together, and a caller that sets one and forgets the other ends up with both views or neither. A small private `setLoadingVisible` keeps the pair in one place, and all three public methods go through it. Building a fresh `ShowInfoWindow` for every item would be another route, but it creates a whole new panel just to replace its contents.

For the channel path the outcome has to stay the same: data first, then the loading view hidden, then the content shown. The helper called with `false` sets the same two values in the same order, and the existing comment about setting the data first remains true. `initVod` follows that order too, so the content area is not revealed by this class before the VOD has been handed over. I use GONE for the hidden content area because the loading view is already hidden that way. `showLoading()` does not clear the old data, it only hides it, so whoever calls it should follow with one of the two refills. Calling it twice in a row is harmless. The class comment describes the refill behaviour, so it has to mention the new methods as well.

A test should pin down the visibility pair after each call, and in particular the round trip from content to loading and back for both kinds of item. One thing still has to be checked in the panel class: whether its VOD `setData` works on a panel that previously held a channel. It probably does, since the channel variant is already used for refilling, but a test that goes from channel to VOD on one panel would settle it. No activity calls the new methods by itself, so existing screens behave as they do today until they adopt them.

@@ -2,8 +2,9 @@
  * Wraps a PlayerTabInfo panel, built on the application context and the given view, that shows
  * details of a channel and program or of a VOD. Each constructor creates the panel, then either
  * initializes its view or fills it with the given content, and finally reads the display metrics
- * from the activity's window manager. initChannelAndPlaybill refills an existing panel and
- * replaces its loading view with the content area.
+ * from the activity's window manager. initChannelAndPlaybill and initVod refill an existing
+ * panel and replace its loading view with the content area. showLoading goes the other way, so
+ * that one panel can be reused while the details of the next item are being fetched.
  */
 package com.huawei.phone.tm.player.common;
 
@@ -72,8 +73,32 @@
     {
         infoView.setData(channel, playbill);
         // The data is set before the loading view is hidden and the content area is shown.
-        infoView.infoLoading.setVisibility(View.GONE);
-        infoView.infoRelative.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Refills an existing panel with a VOD and shows the content area.
+     */
+    public void initVod(Vod vod)
+    {
+        infoView.setData(vod);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Hides the content area behind the loading view. The old data is not cleared, so call
+     * initChannelAndPlaybill or initVod once the details of the next item are there.
+     */
+    public void showLoading()
+    {
+        setLoadingVisible(true);
+    }
+
+    // The loading view and the content area are never meant to be visible together.
+    private void setLoadingVisible(boolean loading)
+    {
+        infoView.infoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        infoView.infoRelative.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
